Replaying a captured HomeScreen call always forces the screen to run again, even when the object is used as ordinary content rather than as a restart. Let callers holding a Composer replay the same arguments without forcing, so unchanged screens can be skipped. Runtime restarts must stay forced.

Today invoke is the only way to replay the captured call, and it always ORs 1 into $$changed before handing the word to updateChangedFlags. That is right for a restart, where the runtime has already decided the scope must run again. HomeScreenKt registers the object through scope.updateScope, so that path has to keep its behaviour. For someone who places the same captured call inside other content, though, the forced bit takes away any chance of HomeScreen skipping its body.

I want a typed entry point beside invoke that takes the Composer and a force choice, with invoke delegating to it and always asking for force. Making the choice a constructor argument would touch the place that builds the object, and it would fix the answer per object when it really belongs to each replay. Reading it from invoke's second argument is worse: the runtime supplies that int, and the class deliberately ignores it. A single HomeScreen call also keeps the long argument list in one place, which matters because its order has to follow the constructor.

Not ORing the bit is not enough for the unforced case. The captured word may already carry bit 0, probably whenever the call that created this object was itself a restart. So the unforced path has to clear the bit. With $$changed equal to 6, invoke gives updateChangedFlags 7 now and still will; an unforced replay gives it 6. With $$changed equal to 7, invoke again gives 7, while an unforced replay gives 6 instead of letting the old force leak through.

The second word needs no such treatment and goes through updateChangedFlags as before. A test should pin down both starting values for both choices, and that invoke still returns Unit.INSTANCE. Whether HomeScreen actually skips depends on its own checks and the Composer's state, so the comment should promise only that it may.

@@ -2,7 +2,8 @@
  * Restarts the HomeScreen composable with the exact arguments of its last call. HomeScreenKt can
  * hand this object to the Compose runtime as a recomposition lambda. The constructor captures
  * every argument plus both change-flag words. invoke then replays them against the Composer it
- * receives and ignores its second argument. The argument order passed to HomeScreen matches the
+ * receives and ignores its second argument. replay does the same for a caller that holds a Composer
+ * and lets it choose whether to force. The argument order passed to HomeScreen matches the
  * constructor's, so a new HomeScreen parameter must be added to the constructor, to a field and to
  * this call in the same position.
  */
@@ -74,10 +75,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final Composer composer = (Composer) obj;
-        // OR-ing 1 sets bit 0 of the first flags word before updateChangedFlags adjusts it. The
-        // second word goes through updateChangedFlags unchanged.
-        HomeScreenKt.HomeScreen(this.$state, this.$isLoading, this.$isEnabled, this.$actions, this.$preferences, this.$titleState, this.$subtitleState, this.$theme, this.$onBack, this.$onOpen, this.$onClose, this.$onScroll, this.$content, this.$onRetry, this.$onRefresh, this.$onSelect, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        // A restart must always run the body again.
+        replay((Composer) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call against the given Composer. Without force, HomeScreen may skip its
+     * body when nothing has changed.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        // Bit 0 of the first flags word forces the body to run. The captured word may already have
+        // it set, so it is cleared when not forcing. The second word has no such bit to adjust.
+        final int changed = force ? this.$$changed | 1 : this.$$changed & ~1;
+        HomeScreenKt.HomeScreen(this.$state, this.$isLoading, this.$isEnabled, this.$actions, this.$preferences, this.$titleState, this.$subtitleState, this.$theme, this.$onBack, this.$onOpen, this.$onClose, this.$onScroll, this.$content, this.$onRetry, this.$onRefresh, this.$onSelect, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+    }
 }
